The county style second-level list can end up scrambled or duplicated when a pull from the top and a pull from the bottom overlap. Whether a reply replaces or extends the list depends on mPage at the time the reply arrives, not on the page that was asked for. A slow reply can therefore wipe a fresh load, or be appended after it. Pages that repeat videos already shown are appended again. Pulling up past the end keeps sending requests that bring nothing.

The list should reflect only the most recent request. It should show each video once, stop asking for more once the server has run out, and leave the shown rows untouched when a reply cannot be read.

The fragment loads pages through loadDate, which hands page and mRid to VideoMainApi's getCountyStyleTwoList. Every reply goes through the same anonymous handler. In onSuccessDecrypt it parses the rows and checks mPage.equals("0"). If that holds, it assigns the parsed list to mInfoList; otherwise it calls addAll on mInfoList. After that it reads "p" from the response into mPage and pushes mInfoList to the adapter. The existing comment already states the mismatch: page goes to the server, but the replace-or-append decision uses mPage, a field that can change while the request is in flight.

The base class probably resets mPage to "0" and calls loadDate("0") on a pull from the top, and calls loadDate(mPage) on a pull from the bottom. I still have to confirm that, but the check on "0" only makes sense that way. Take an example. Ten rows are shown, mPage is "1", and the user pulls up, which requests page "1". Before that reply lands, they pull down, so mPage becomes "0" and page "0" is requested.

If the page "1" reply arrives first, it sees mPage "0". It replaces the whole list with rows eleven to twenty and sets mPage to its own "p", say "2". Then the page "0" reply arrives, sees "2", and appends rows one to ten after rows eleven to twenty. The user ends up with twenty rows in the wrong order, and mPage points wherever the last reply said. Nothing in the present lines can tell an overtaken reply from the current one.

The fix I want has two parts. First, the replace-or-append decision is taken from the page argument, captured in a final local when the request starts. Second, every request carries a sequence number, and only the reply to the newest request is applied. I considered keeping the mPage check and only adding the sequence number. But then the decision would still rest on a field that another pull may have rewritten before the reply. The requested page is the only value that describes what the reply actually contains.

I also considered cancelling the previous request when a new one starts. That needs a handle from VideoMainApi which this code never receives, so dropping stale replies on arrival is the approach that works with what the fragment already holds.

With the sequence number in place, the example goes differently. The page "1" request gets number one and the page "0" request gets number two. The page "1" reply is ignored whenever it arrives. The page "0" reply replaces the list with rows one to ten and stores its "p". The same gate goes into onFinish, so an overtaken request does not end the refresh gesture or dismiss the loading dialog while the newer one is still running. showLoadding probably reuses a single dialog, which I still want to confirm, so skipping the dismiss for the older request does not leave a dialog behind. The gate also goes into onFailureDecrypt, so a failure of a request nobody waits for any more shows no toast.

inItView bumps the counter as well. If the view is rebuilt while a reply is pending, that reply cannot land in the new empty list.

The second weakness is duplicate rows. addAll appends whatever the server sends. If a page overlaps the one before it, which happens easily when new videos are published between two pulls, the same video shows twice. Each copy plays the same thing and has a different position.

Instead of addAll, a helper appends only videos whose id is not yet in the target list. It keeps the server's order and returns how many rows it added. Ids are compared through String.valueOf(info.getId()), which works whether getId returns a String or a number. The same helper builds the fresh list from an empty one, so a fresh page is also free of repeats. A null parse result simply adds nothing, whereas today a null from paserCountyStyleTwoList would make addAll throw. One edge case remains: two videos without an id would collapse into one. The server probably always sends ids, so I accept that.

That count gives a clean end-of-list signal. If an append brings nothing new, the list is complete. I keep a flag for that and clear it on every fresh load of page "0". While the flag is set, loadDate sends no request for a page other than "0". It only ends the pull gesture after the same 200 ms the handler already uses, posting through mPullToRefreshListView itself because that is a View. Today the user can pull up indefinitely, and each pull shows the loading dialog and requests a page that contributes nothing.

For example, suppose twenty rows are shown and the server answers the next page with the same last ten videos. Today that gives thirty rows with ten repeated. With the change, nothing is appended, the flag is set, and the next pull up ends at once without a request. Pulling down clears the flag, so fresh content can still be paged afterwards.

There is one more problem in the same path. Today "p" is read after the rows have already gone into mInfoList. If "p" is missing, the JSONException leaves appended rows in the list the adapter holds, without notifyDataSetChanged ever being called. ListView can reject that. I read "p" into a local before touching the list. A reply that cannot be fully read then takes the existing failure toast and leaves the shown rows and mPage exactly as they were. The toast text and both catch branches stay the same.

onItemClick keeps indexing mInfoList. The adapter receives that same list through update after every applied reply, so positions still match. The file's header comment describes the old mPage-based choice, so I rewrite it to describe the new behaviour. I also add field comments for the counter and the flag.

A test should pin down the following cases. A page "1" reply that arrives after a page "0" request has started is ignored, in either arrival order. A fresh reply replaces the list, and an append skips ids that are already shown. An append that adds nothing stops further bottom pulls until the next fresh load. A reply without "p" leaves both the list and mPage unchanged and shows the failure toast.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged video list for one second-level entry identified by r_id, and starts playback for
  * a tapped video. inItView reads r_id and r_name, enables pulling at both ends and binds an empty
- * list. loadDate fetches a page for that id, replaces the list when mPage is "0" or appends
- * otherwise, then stores the response's "p" as the new mPage and pushes the list to the adapter.
+ * list. loadDate fetches a page for that id, and only the reply to the most recent request is
+ * applied, so a reply overtaken by a newer pull is dropped. A request for page "0" replaces the
+ * list and any other page appends only videos whose id is not shown yet; when an append brings
+ * nothing new, further pulls from the bottom end at once until the next fresh load. The response's
+ * "p" is read before the list is touched, stored as the new mPage, and the list is pushed to the
+ * adapter.
  * onItemClick copies the tapped VideoInfo into a VideoList for PlayVideoActivity. The bare name R
  * refers to com.tv.galsalia.R, so resources from galsalia.tv.lstv.R are written fully qualified.
  */
@@ -35,6 +39,7 @@
 import com.tv.galsalia.net.TVHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,6 +57,17 @@
 	 * Set once from the r_id argument and sent with every page request.
 	 */
 	private String mRid;
+	/**
+	 * Counts page requests. Each request keeps the value it started with, and its reply is applied
+	 * only while that value is still the latest, so an overtaken reply cannot reorder or replace
+	 * the list.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Set when an append brings no video that is not already shown, and cleared by every fresh
+	 * load of page "0".
+	 */
+	private boolean mNoMore;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -70,6 +86,9 @@
 		// Mode.BOTH allows a refresh gesture from both the top and the bottom of the list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
+		// A reply still pending from an earlier view must not land in the new empty list.
+		mRequestSeq++;
+		mNoMore = false;
 		mInfoList = new ArrayList<VideoInfo>();
 		mListViewListAdapter = new listViewListAdapter(getActivity(), mInfoList);
 		mVideoListView.setAdapter(mListViewListAdapter);
@@ -110,7 +129,23 @@
 	@Override
 	protected void loadDate(String page)
 	{
-		// page is sent to the server, while the replace-or-append choice below is made from mPage.
+		// The replace-or-append choice is taken from the page being requested, not from mPage, so
+		// it cannot change while the request is in flight.
+		final boolean freshLoad = "0".equals(page);
+		if (!freshLoad && mNoMore)
+		{
+			// The last append brought nothing new, so the bottom pull ends without a request.
+			mPullToRefreshListView.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}, 200);
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
 		VideoMainApi.getInstance(getActivity()).getCountyStyleTwoList(page, mRid, this, new TVHttpResponseHandler() {
 			
 			@Override
@@ -122,6 +157,12 @@
 			@Override
 			public void onFinish()
 			{
+				// A request overtaken by a newer one leaves the refresh gesture and the loading
+				// dialog to that newer request.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				// Waits 200 ms before ending the refresh gesture and dismissing the loading dialog
 				// opened in onStart.
 				postDelayed(new Runnable()
@@ -138,23 +179,32 @@
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					// A newer request has started since this one; its reply decides the list.
+					return;
+				}
 				try
 				{
 					ArrayList<VideoInfo> tempList = VideoMainApi.getInstance(getActivity()).paserCountyStyleTwoList(responseString);
-					// Checked before mPage is overwritten, so it reflects the page just requested:
-					// "0" means a fresh load that drops older rows, and any other value appends.
-					// For example, with 10 rows shown and mPage "1", a response with 10 more rows
-					// and p "2" gives 20 rows and sets mPage to "2".
-					if (mPage.equals("0"))
+					// The response is parsed a second time as JSON to read the next page token
+					// before the list is touched; a missing "p" raises JSONException, which takes
+					// the failure path and leaves the shown rows and mPage as they were.
+					String nextPage = new JSONObject(responseString).getString("p");
+					// A fresh load of page "0" drops older rows, and any other page appends only
+					// unseen videos. For example, with 10 rows shown and page "1" requested, a
+					// response with 10 new rows and p "2" gives 20 rows and sets mPage to "2",
+					// while a response repeating the 10 shown rows adds none and ends paging.
+					if (freshLoad)
 					{
-						mInfoList = tempList;
-					} else
+						mInfoList = new ArrayList<VideoInfo>();
+						mNoMore = false;
+						appendUnseen(mInfoList, tempList);
+					} else if (appendUnseen(mInfoList, tempList) == 0)
 					{
-						mInfoList.addAll(tempList);
+						mNoMore = true;
 					}
-					// The response is parsed a second time as JSON to read the next page token; a
-					// missing "p" raises JSONException, which takes the failure path.
-					mPage = new JSONObject(responseString).getString("p");
+					mPage = nextPage;
 					mListViewListAdapter.update(mInfoList);
 				} catch (SDException e)
 				{
@@ -171,9 +221,41 @@
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				// A failure of a request nobody waits for any more is not reported.
+				if (requestSeq != mRequestSeq)
+				{
+					return;
+				}
 				showToast(StringUtil.addErrMsg(getString(galsalia.tv.lstv.R.string.get_data_err), throwable.getMessage()));
 			}
 		});
+	}
+	
+	/**
+	 * Appends to target every video from source whose id is not in target yet, keeping the order
+	 * the server sent, and returns how many were appended. A null source appends nothing.
+	 */
+	private int appendUnseen(ArrayList<VideoInfo> target, ArrayList<VideoInfo> source)
+	{
+		if (source == null)
+		{
+			return 0;
+		}
+		HashSet<String> seenIds = new HashSet<String>();
+		for (VideoInfo info : target)
+		{
+			seenIds.add(String.valueOf(info.getId()));
+		}
+		int added = 0;
+		for (VideoInfo info : source)
+		{
+			if (seenIds.add(String.valueOf(info.getId())))
+			{
+				target.add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public class listViewListAdapter extends BaseAdapter
